When a game ends in a win, the board can only say who won. It cannot say where. `checkVictory` finds the exact row, column or diagonal, then throws that away. A screen that wants to highlight the three winning tiles has to repeat the whole line search itself.

After a successful victory check, the board should also report the winning line as its three cells, in order along the line. It should offer a simple per-cell test for drawing code. The existing victory, stalemate and victor results must behave exactly as they do now.

Today `checkVictory` walks the three rows, then the three columns, then the two diagonals. When a row or column has three equal non-blank marks, it sets `isXVictor` if the mark is `STATE_X`, sets `isFinished`, and returns true at once. The diagonals use a flag, `isVictorious`, instead of an early return, but the result is the same. Each branch knows precisely which three cells it matched: row `i`, column `i`, or one of the two diagonals. None of that survives the call, so the only lasting facts are the two booleans.

For a user that gap shows at the end of every won game. The activity probably only shows a dialog built from `getVictor()`, such as "X has won!", and there is nothing on the board to point at. Recomputing the line outside the class would duplicate the eight-line search and could drift out of step with it, for example in which line is chosen when two complete at once. The class that already finds the line should keep it.

I will add a private field `winningLine` of type `int[][]`, holding three {x, y} pairs, or null while no victory has been recorded. Its comment says it is only set by `checkVictory` and is null until that method returns true. That matches how `isFinished` and `isXVictor` are already set only as side effects of the checks.

The four winning branches currently repeat the same few lines: test the first cell for `STATE_X`, set `isXVictor`, set `isFinished`. With the line now part of what is recorded, each branch would otherwise grow a fourth statement. I will fold all of this into one private helper, `recordVictory(int[][] line)`. It reads the owner from the first cell of the line, sets `isXVictor` only when that owner is `STATE_X`, stores the line, and sets `isFinished`. This keeps the current semantics exactly. `isXVictor` is still only ever switched to true, never back to false, just as in the present branches. Each branch then reduces to one call with its literal cells, plus its existing `return true` or `isVictorious = true`.

The row branch passes {i,0},{i,1},{i,2}. The column branch passes {0,i},{1,i},{2,i}. The main diagonal passes {0,0},{1,1},{2,2}. The anti-diagonal passes {0,2},{1,1},{2,0}. Listing the cells in order along the line, rather than as a start and end pair, lets drawing code either stroke through them or test membership without any geometry of its own.

An alternative is to keep the repeated code and simply add the assignment in each branch. I prefer the helper. It keeps the owner test and the line in one place, so a later change to how a win is recorded cannot be applied to three branches and forgotten in the fourth.

For reading the result I add two public methods. `getWinningLine()` returns a fresh copy of the three pairs, or null when there is no recorded win. Copying matters because the board hands out its state elsewhere only through `getState`. Returning the internal array would let a caller rewrite what the board believes the winning line is. `isOnWinningLine(int x, int y)` answers the question a tile-drawing loop actually asks, and it returns false when no line is recorded. That makes it safe to call on every frame, including mid-game and after a stalemate.

Take an example: X at (0,2), (1,1) and (2,0), with other cells mixed but no complete row or column. Under the present code, `checkVictory()` returns true, `isFinished()` and `isXVictor()` are true, and `getVictor()` gives "X". Nothing else can be learned. Under the new code those four results are identical. In addition, `getWinningLine()` gives {{0,2},{1,1},{2,0}}, `isOnWinningLine(1,1)` is true and `isOnWinningLine(0,0)` is false. On a fresh `Board`, `checkVictory()` still returns false, `getWinningLine()` is null and `isOnWinningLine` is false everywhere.

Some edge cases follow from the search order, which I leave untouched. A final move can complete two lines at once, such as a row and a column through the same cell. Rows are checked first and return immediately, so the row is recorded. With both diagonals complete, the `else if` means the main diagonal wins, as it does now. Calling `checkVictory()` again on a won board reruns the same search and stores an equal line, so repeated calls are harmless. Nothing ever clears the field, which matches `isFinished`: the activity starts a new game by constructing a new `Board`.

`copy()` rebuilds the grid through `setState` and so produces a board with no recorded line, just as it already produces one with `isFinished` false. The AI probably works on such copies, and I leave that behaviour alone rather than widen this feature into copy semantics. A stalemate likewise leaves `winningLine` null, which is the honest answer.

One comment needs updating. The `checkVictory` doc should say that a win also records the line. `getVictor` needs nothing new, since it still depends on `checkVictory` having returned true. No existing signature, constant or return value changes. The test that loops over marks and lines, asserting `checkVictory`, `isFinished`, `getVictor` and `checkStalemate`, keeps passing unchanged.

A test should pin down several things. Before any victory, `getWinningLine()` is null. For each of the eight lines and both marks, it equals that line's cells in the order given above. `isOnWinningLine` is true for exactly those three cells and false for the other six. Mutating the returned array does not change a second call's result. A case completing a row and a column together should show the row being reported.

@@ -12,6 +12,11 @@
 	private int[][] grid;
 	private boolean isFinished = false;
 	private boolean isXVictor = false;
+	/**
+	 * The three cells of the line that won, as {x, y} pairs in order along the line. Only set by
+	 * checkVictory; null until it has returned true.
+	 */
+	private int[][] winningLine = null;
 	/**
 	 * Counts accepted setState calls, not blank cells; checkStalemate relies on it.
 	 */
@@ -76,11 +81,44 @@
 	public String getVictor() {
 		return isXVictor ? "X" : "O";
 	}
+
+	/**
+	 * Returns a copy of the winning line as three {x, y} pairs in order along the line, or null if
+	 * checkVictory has not found a victory.
+	 */
+	public int[][] getWinningLine() {
+		if (winningLine == null) {
+			return null;
+		}
+		int[][] line = new int[3][];
+		for (int i = 0; i < 3; i++) {
+			line[i] = winningLine[i].clone();
+		}
+		return line;
+	}
+
+	/**
+	 * Tells whether the given cell is part of the winning line, e.g. to highlight it. Returns
+	 * false while there is no winning line.
+	 */
+	public boolean isOnWinningLine(int x, int y) {
+		if (winningLine == null) {
+			return false;
+		}
+		for (int[] cell : winningLine) {
+			if (cell[0] == x && cell[1] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* ========== UTILITIES ========== */
 
 	/**
 	 * Checks to see if a victory condition has been achieved.
+	 * 
+	 * When a player has won, the winning line is recorded as well.
 	 * 
 	 * @return true if a player has won
 	 */
@@ -90,10 +128,7 @@
 		for (int i = 0; i < 3; i++) {
 			if (grid[i][0] != STATE_BLANK && grid[i][0] == grid[i][1]
 					&& grid[i][1] == grid[i][2]) {
-				if (grid[i][0] == STATE_X) {
-					isXVictor = true;
-				}
-				isFinished = true;
+				recordVictory(new int[][] { { i, 0 }, { i, 1 }, { i, 2 } });
 				return true;
 			}
 		}
@@ -102,10 +137,7 @@
 		for (int i = 0; i < 3; i++) {
 			if (grid[0][i] != STATE_BLANK && grid[0][i] == grid[1][i]
 					&& grid[1][i] == grid[2][i]) {
-				if (grid[0][i] == STATE_X) {
-					isXVictor = true;
-				}
-				isFinished = true;
+				recordVictory(new int[][] { { 0, i }, { 1, i }, { 2, i } });
 				return true;
 			}
 		}
@@ -115,21 +147,26 @@
 		// Check diagonals
 		if (grid[0][0] != STATE_BLANK && grid[0][0] == grid[1][1]
 				&& grid[1][1] == grid[2][2]) {
-			if (grid[0][0] == STATE_X) {
-				isXVictor = true;
-			}
-			isFinished = true;
+			recordVictory(new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 } });
 			isVictorious = true;
 		} else if (grid[0][2] != STATE_BLANK && grid[0][2] == grid[1][1]
 				&& grid[1][1] == grid[2][0]) {
-			if (grid[0][2] == STATE_X) {
-				isXVictor = true;
-			}
-			isFinished = true;
+			recordVictory(new int[][] { { 0, 2 }, { 1, 1 }, { 2, 0 } });
 			isVictorious = true;
 		}
 
 		return isVictorious;
+	}
+
+	/**
+	 * Records a completed line: who owns it, where it lies, and that the game is over.
+	 */
+	private void recordVictory(int[][] line) {
+		if (grid[line[0][0]][line[0][1]] == STATE_X) {
+			isXVictor = true;
+		}
+		winningLine = line;
+		isFinished = true;
 	}
 
 	/**
